The live tests only ever put viewers into a room; none takes one out. sendAsOtherViewer can already send a header-only leave message, but only the older player uses it. Nothing checks that the watching screen or the host screen notices a viewer leaving, and nothing covers the viewer leaving the room. A screen that ignores departures, or keeps listening after it closes, would pass today. The tests should follow viewers entering, chatting and leaving in both rooms, and show that a closed room screen no longer takes messages. The message kinds should also be readable at each call.

sendAsOtherViewer takes an int action and writes it as userAction in a JSON header. The tests pass 1 with a text line for chat, 2 with a null line for a viewer entering (job44's comment calls it "the entering viewer"), and 3 with a null line in job48, where the legacy player reports 已退出聊天室. The helper's own comment already says a null line is "as for entering or leaving a room". So the helper covers departures, but only the legacy player's toast checks one.

job44 shows the gap on the host side. 小明 enters, the count goes from "12" to "13", and his line 主播晚上好 shows in rcv_interact. Then the test moves on to zoom. If LivePublishActivity ignored action 3, the count would stay at "13" for the rest of the broadcast, and no test would notice. The watching side in job43 is weaker still. Only a chat line from 小红 is injected, and she never enters or leaves. The counts and join notices that other viewers cause in LivePlay2Activity are not checked at all.

The viewer's own exit is not covered either. job43 leaves the LivePlay2Activity open at the end, and the @After resetIm releases ChatGroupManager and logs IM out. Whether closing the screen stops its listener from adding rows is never checked. A screen that keeps a listener registered in a process-wide IM singleton would quietly collect lines into a dead list.

I plan three things. First, the host test gains a departure and a return. Second, a new watching-side test covers arrivals, a chat line, a departure and then the viewer's own exit. Third, the bare action numbers get names, so each call says what it sends.

For the names I use three private static constants, CHAT = 1, ENTER = 2 and LEAVE = 3, near the top of the class. They document exactly the values the tests already pass. I prefer this to separate enter and leave wrapper methods. The helper's signature stays the same, the calls in job43, job44 and job48 stay one line each, and a wrapper would hide the null-line convention that the helper's comment explains. Every literal call site changes to the named form: job43's chat from 小红, job44's enter and chat from 小明, and job48's leave in the fixed room. job48's comment, "a message with action 3", is reworded to call it a leave message. The helper's javadoc now says which action goes with a line and which with null. The header JSON the helper builds does not change, so the messages on the wire are the same as before.

In job44, right after the chat check, 小明 leaves. The expectation mirrors the existing arrival: with one viewer entered, the count reads "13", and a LEAVE from that same member should bring it back to "12". His chat line must still be in rcv_interact, because a departure should not wipe the conversation. Then he enters again, and the count should read "13" once more. This is the edge case I care about on the host side. A screen that tracks members by id could wrongly refuse a second arrival. A screen that only counts could double-count. Checking the exact value after a leave and a rejoin catches both. After this the test continues into zoom, rotation and the double Back exactly as before, since nothing later reads the count.

The new test, job43_viewersComeAndGo, opens the same room as job43 from the home feed. It builds LivePlay2Activity through an ActivityController, the way the replay test already does, because it must destroy the screen partway through. It waits for "13人", just as job43 does, and only then looks up the chat list under frame_content. 小红 (10003) and 小刚 (10004) then enter, which should give "15人". The chat should hold "通知  小红加入聊天室" and "通知  小刚加入聊天室", the same notice format job43 sees for the member himself. Next 小红 says 先走了 and sends LEAVE. The count should drop to "14人", and the chat should hold her line followed by a departure notice, 通知  小红离开聊天室. The order matters, so I compare indexOf values. I also assert that both entries are present, because a missing notice gives -1 and the message from a plain contains failure is clearer.

The departure wording and the viewer-side count increments are probably how LivePlay2Activity renders these actions, by analogy with the host screen's count and the join notice. If the screen words it differently, the test will say so plainly. That is the point of adding it.

Then the member leaves. onBackPressed on the screen should finish it. Unlike the host, a viewer has no second-Back guard, which is probably right, since only the push screen shows 再按一次退出直播. After that, pause, stop and destroy take the screen down fully. I keep a reference to the chat list and record its line count. Then 小刚 sends 人呢 to room8001, the looper advances by 100 ms, and the list must neither contain "小刚  人呢" nor change in size. lines measures and lays out the detached list at 1080×4000 again, so any row an adapter would still bind shows up in its texts. I deliberately do not assert anything about the IM login after leaving. The host test shows a phone-number login only for hosting, and guessing at the viewer's identity would pin down something that was never specified.

Examples make the difference concrete. Today, job44 with 小明 entering and chatting ends its viewer checks at "13", whether or not the screen reacts to a later action 3. Under the new lines the same run sends LEAVE and must read "12", then ENTER and must read "13". In the watching room, the sequence ENTER 小红, ENTER 小刚, CHAT 小红 先走了, LEAVE 小红 is not checked by any test today. Under the new test it must show 15人, then 14人, with the goodbye line ahead of the departure notice.

The @After leaveIm still resets ChatGroupManager, LoginManager's flag and the IM login after the new test. The destroyed screen's controller is not touched again. sendAsOtherViewer restores the previous IM login after every send, so later tests do not see a changed identity. resetIm keeps its name and signature, since another test class calls it directly.

The file's opening comment and the class javadoc both list what the live tests cover. Both now mention viewers coming and going and the member leaving, and the opening comment says the helper puts chat lines, arrivals and departures into a room. job44's javadoc says the test sees one viewer join, chat, leave and come back. Every existing assertion stays as it is. The changes only add checks, plus the renaming of literals to constants that hold the same values.

@@ -1,11 +1,13 @@
 /*
- * End-to-end tests of the live features: watching a room with chat, likes and gifts, and hosting a
- * push with rotation, zoom and a double-Back exit. They also cover replay comments and replies, a
+ * End-to-end tests of the live features: watching a room with chat, likes and gifts, seeing other
+ * viewers enter and leave it and leaving it oneself, and hosting a push with rotation, zoom, viewers
+ * who come and go, and a double-Back exit. They also cover replay comments and replies, a
  * short-video upload started from a web page bridge, the goods video player and the older live
  * player. The IM classes and the app's IM managers are singletons shared by every test. After each
- * test leaveIm resets them. sendAsOtherViewer briefly logs in as another user to put messages into
- * a room, then restores the previous IM login. The helpers wait for views to attach and lay lists
- * out at a fixed size, so that clicks, rows and texts behave as they would on screen.
+ * test leaveIm resets them. sendAsOtherViewer briefly logs in as another user to put chat lines,
+ * arrivals and departures into a room, then restores the previous IM login. The helpers wait for
+ * views to attach and lay lists out at a fixed size, so that clicks, rows and texts behave as they
+ * would on screen.
  */
 package cn.fennorix.pioneer;
 
@@ -68,8 +70,19 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 43-48: live rooms, hosting, replays with comments, short-video upload and the two players. */
+/**
+ * Jobs 43-48: live rooms with viewers coming and going, hosting, replays with comments, short-video
+ * upload and the two players.
+ */
 public class LiveJobsTest extends AppTest {
+
+    /** userAction values that sendAsOtherViewer puts in a message header. */
+    // A chat line, which carries its text after the header.
+    private static final int CHAT = 1;
+    // Entering a room; the header alone is sent.
+    private static final int ENTER = 2;
+    // Leaving a room; the header alone is sent.
+    private static final int LEAVE = 3;
 
     /** The IM stand-in and the app's IM managers are process-wide: each test ends logged out of IM. */
     @After
@@ -116,7 +129,7 @@
         words.getChildAt(3).performClick();
         // Another user's message reaches this room through the shared IM singletons, as it would
         // from a second device.
-        sendAsOtherViewer("room8001", 1, "小红", "10003", "晚上好");
+        sendAsOtherViewer("room8001", CHAT, "小红", "10003", "晚上好");
         // Lets the message delivery run on the looper before the list is read.
         advance(100);
         assertTrue(lines(chat.findViewById(R.id.rcv)).containsAll(Arrays.asList("小明  主播好棒", "小明  很有面子啊", "小红  晚上好")));
@@ -154,9 +167,59 @@
     }
 
     /**
+     * Other viewers come into and go out of the room a logged-in viewer is watching, and then the
+     * viewer leaves too. Each arrival and departure moves the count and is announced in the chat;
+     * once the viewer's screen is closed, what is sent to the room no longer reaches it.
+     */
+    @Test
+    public void job43_viewersComeAndGo() {
+        login("13800000001", "123456");
+        MainActivity main = startMain();
+        rowWith(main.findViewById(R.id.rcv), "阿芳的好物直播间").performClick();
+        // Built with a controller so that the screen can be destroyed before the room is written
+        // to again.
+        ActivityController<LivePlay2Activity> screen =
+                Robolectric.buildActivity(LivePlay2Activity.class, nextStarted(main)).setup();
+        LivePlay2Activity live = screen.get();
+        waitFor("room entered", () -> "13人".equals(text(live, R.id.text_num)));
+        // The chat page is the first page of frame_content, as in job43.
+        View chatList = live.findViewById(R.id.frame_content).findViewById(R.id.rcv);
+
+        // Two viewers come in; each raises the count by one and is announced as the member was.
+        sendAsOtherViewer("room8001", ENTER, "小红", "10003", null);
+        sendAsOtherViewer("room8001", ENTER, "小刚", "10004", null);
+        advance(100);
+        assertEquals("15人", text(live, R.id.text_num));
+        assertTrue(lines(chatList).containsAll(Arrays.asList("通知  小红加入聊天室", "通知  小刚加入聊天室")));
+
+        // One of them says goodbye and leaves, and the other stays.
+        sendAsOtherViewer("room8001", CHAT, "小红", "10003", "先走了");
+        sendAsOtherViewer("room8001", LEAVE, "小红", "10003", null);
+        advance(100);
+        assertEquals("14人", text(live, R.id.text_num));
+        List<String> shown = lines(chatList);
+        assertTrue(shown.containsAll(Arrays.asList("小红  先走了", "通知  小红离开聊天室")));
+        // The departure is announced after the line that came before it.
+        assertTrue(shown.indexOf("小红  先走了") < shown.indexOf("通知  小红离开聊天室"));
+
+        // The viewer leaves: Back closes the room, and the screen is then taken down fully.
+        live.onBackPressed();
+        assertTrue(live.isFinishing());
+        screen.pause().stop().destroy();
+
+        // What is sent to the room afterwards no longer reaches the closed screen's chat.
+        int before = lines(chatList).size();
+        sendAsOtherViewer("room8001", CHAT, "小刚", "10004", "人呢");
+        advance(100);
+        List<String> after = lines(chatList);
+        assertFalse(after.contains("小刚  人呢"));
+        assertEquals(before, after.size());
+    }
+
+    /**
      * A shop owner hosts from the mine tab, enters the chat room as the account, and then pushes
-     * in landscape and in portrait. The test sees one viewer join and chat, checks that the camera
-     * zoom is kept, stops the push, and needs two Backs to leave.
+     * in landscape and in portrait. The test sees one viewer join, chat, leave and come back,
+     * checks that the camera zoom is kept, stops the push, and needs two Backs to leave.
      */
     @Test
     public void job44_hostLive() {
@@ -188,12 +251,21 @@
         assertEquals(View.GONE, host.findViewById(R.id.stop_push).getVisibility());
         // liveStatus 5 on the room record shows that the server knows the push has started.
         assertTrue(server.snapshot("goods").contains("\"liveStatus\":\"5\""));
-        sendAsOtherViewer("room8001", 2, "小明", "10001", null);
-        sendAsOtherViewer("room8001", 1, "小明", "10001", "主播晚上好");
+        sendAsOtherViewer("room8001", ENTER, "小明", "10001", null);
+        sendAsOtherViewer("room8001", CHAT, "小明", "10001", "主播晚上好");
         advance(100);
         // The entering viewer raises the count from 12 to 13.
         assertEquals("13", text(host, R.id.text_num));
         assertTrue(lines(host.findViewById(R.id.rcv_interact)).contains("小明  主播晚上好"));
+        // Leaving takes the count back to 12, and the viewer's chat line stays in the list.
+        sendAsOtherViewer("room8001", LEAVE, "小明", "10001", null);
+        advance(100);
+        assertEquals("12", text(host, R.id.text_num));
+        assertTrue(lines(host.findViewById(R.id.rcv_interact)).contains("小明  主播晚上好"));
+        // Coming back counts the same viewer again, once.
+        sendAsOtherViewer("room8001", ENTER, "小明", "10001", null);
+        advance(100);
+        assertEquals("13", text(host, R.id.text_num));
 
         // Zoom to 3; the next zoom dialog starts there, and after a camera switch at 1 again.
         tapOnScreen(host.findViewById(R.id.fl_scale_land));
@@ -429,8 +501,8 @@
         assertEquals(View.GONE, player.findViewById(R.id.loading).getVisibility());
         // The toast names the fixed room the player joined.
         assertEquals("成功加入聊天室@TGS#aWCEOLME4", latestToast());
-        // A message with action 3 and no text in that room makes the player report 已退出聊天室.
-        sendAsOtherViewer("@TGS#aWCEOLME4", 3, "小红", "10003", null);
+        // A leave message (action 3) with no text in that room makes the player report 已退出聊天室.
+        sendAsOtherViewer("@TGS#aWCEOLME4", LEAVE, "小红", "10003", null);
         advance(100);
         assertEquals("已退出聊天室", latestToast());
     }
@@ -522,8 +594,9 @@
     }
 
     /**
-     * Another viewer's app: logs that user into the IM stand-in, joins the room and sends a chat
-     * line as ChatGroupManager does, then the IM login goes back to this app's user.
+     * Another viewer's app: logs that user into the IM stand-in, joins the room and sends one
+     * message as ChatGroupManager does, then the IM login goes back to this app's user. The action
+     * is CHAT with a line, or ENTER or LEAVE with a null line.
      */
     private static void sendAsOtherViewer(String room, int action, String nickName, String memberId, String line) {
         TIMManager im = TIMManager.getInstance();
